When the chunk-transferred notification (kind 0) hits a RemoteException, the task only logs it and returns. The result source it was given stays pending, so anyone waiting on it gets no signal that the acknowledgement never reached the remote service. The descriptor request (every other kind) already fails its source in the same situation.

Callers should be able to choose that a failed transferred notification also fails the result source. Callers that do not choose this must see exactly today's behaviour, and the existing constructor must keep working as it does now.

Today `execute` switches on `kind`. Case 0 builds a Bundle holding the session, module, slice and chunk values. It then calls `notifyChunkTransferred` on the binder with a `PackDialogManager` in mode 2. If that call throws `RemoteException`, the catch block logs through `PackItemListener.logger.error(e, "notifyChunkTransferred")` and returns. The inline comment says plainly that completing the result source is left to whatever else holds it. The default branch does more. It logs a warning and then calls `taskCompletionSource.trySetException(new RuntimeException(e))`, so a waiter on that source is released with a failure.

The two branches are therefore inconsistent. The transferred notification offers no way for the holder of the result source to learn that the binder call failed. If nothing else completes that source, a continuation chained on it waits indefinitely. Some callers may rely on the current "log and move on" behaviour, because an acknowledgement that never arrives is not always fatal to a download. I do not want to change the default. What is missing is an option.

I will add a boolean, `failOnNotifyError`, stored in a public final field like the other captured values. When it is true, the kind 0 catch block calls `trySetException(new RuntimeException(e))` on the result source after logging, the same way the descriptor branch does. Wrapping in `RuntimeException` keeps the failure type identical across both branches, so a listener handling errors from either request sees the same shape. Using `trySetException` rather than `setException` means a source that something else has already completed stays as it is, with no `IllegalStateException`. That matches the existing descriptor path and the "does nothing if the source already completed" remark next to it.

The existing eight-argument constructor has to stay with its exact signature. It is public, and other code in the program probably constructs the task with it. I will make it delegate through `this(...)` to a new nine-argument constructor that passes `false`. The new constructor then performs the `super(source)` call and all the field assignments, including the new flag. Delegating avoids duplicating the assignments and keeps a single place where `super(source)` receives the first source. The old constructor's behaviour is unchanged: `failOnNotifyError` is false, so the catch block in case 0 still only logs.

I considered simply making kind 0 always fail the source, to mirror the default branch. That is a behaviour change for every current caller, and the comment in that catch block suggests the current leniency is deliberate. I also considered encoding the choice as another value of `kind`, for example a separate kind for "notify and fail on error". That would be awkward, because any kind other than 0 already falls through to the descriptor request. A new number would be silently routed to `getChunkFileDescriptor` by the existing switch unless the switch were reworked. A separate flag leaves the meaning of `kind` untouched.

In `execute` I will copy the flag into a local alongside the other copied fields (`session`, `module`, `slice`, `chunk`), to keep the method's existing style of reading fields once at the top. The flag only matters inside case 0. The default branch ignores it and keeps failing its source unconditionally, as it does now. I will say that explicitly in the new constructor's Javadoc, so nobody expects the flag to soften the descriptor path.

Comments need updating. The comment in the case 0 catch block currently says completion is always left to someone else. That becomes false when the flag is set, so it has to describe both outcomes. The class header comment should mention the option. The existing constructor's Javadoc should point out that, by default, a failed notification leaves `resultSource` pending.

Take an example: kind 0, session 7, module "base", slice "s1", chunk 3. The binder throws `RemoteException`. Under the present lines, and under the new lines built with the old constructor or with `failOnNotifyError` false, the logger records "notifyChunkTransferred" and the result source stays incomplete. Under the new lines with the flag true, the same log line is written and the result source then fails with a `RuntimeException` whose cause is that `RemoteException`. Now take kind 1 with the same values and the same exception. The warning "getChunkFileDescriptor(base, s1, 3, session=7)" is logged and the source fails, whatever the flag is. That is identical before and after.

Edge cases are few. If the result source is already completed when the failure happens, `trySetException` returns false and nothing changes, which is safe. If the binder call succeeds, the flag plays no part, and the reply still goes to `PackDialogManager` in mode 2. The bundle keys and the binder methods stay the same, so nothing the remote side sees changes.

A test should pin down four things. First, the old constructor yields `failOnNotifyError == false`. Second, with kind 0 and a binder that throws, the source stays incomplete when the flag is false. Third, in that same case the source fails with a `RuntimeException` wrapping the `RemoteException` when the flag is true. Fourth, for a non-zero kind the source fails in both flag settings. One more case is worth having: with the flag true and the source completed beforehand, `execute` does not throw.

@@ -3,7 +3,9 @@
  * transferred (kind 0) or asks for the chunk's file descriptor (any other kind). The session,
  * module, slice and chunk values captured at construction go into a Bundle that the binder call
  * receives. The reply is routed to a PackDialogManager built with the listener, the result source
- * and a mode number that tells the two requests apart.
+ * and a mode number that tells the two requests apart. By default a failed transferred
+ * notification only logs; callers can opt in to having it fail the result source as well, the
+ * same way a failed descriptor request always does.
  */
 package app.dispatch;
 
@@ -23,13 +25,30 @@
     public final String sliceId;
     public final PackItemListener service;
     public final TaskCompletionSource taskSource;
+    /**
+     * When true, a RemoteException from the chunk-transferred notification (kind 0) fails
+     * taskSource instead of only being logged.
+     */
+    public final boolean failOnNotifyError;
 
     /**
      * The first source goes to the TaskRunnable superclass, while resultSource is the one handed
-     * to the reply callback and failed on error.
+     * to the reply callback and failed on error. A failed chunk-transferred notification only
+     * logs and leaves resultSource pending; use the overload taking failOnNotifyError to change
+     * that.
      */
     public ChunkTransferTask(PackItemListener packItemListener, TaskCompletionSource source, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource resultSource, int kind) {
+        this(packItemListener, source, sessionId, moduleName, sliceId, chunkNumber, resultSource, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when failOnNotifyError is true a RemoteException from
+     * the chunk-transferred notification (kind 0) also fails resultSource. The descriptor request
+     * fails resultSource on error whatever this flag says.
+     */
+    public ChunkTransferTask(PackItemListener packItemListener, TaskCompletionSource source, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource resultSource, int kind, boolean failOnNotifyError) {
         super(source);
+        this.failOnNotifyError = failOnNotifyError;
         this.kind = kind;
         this.sessionId = sessionId;
         this.moduleName = moduleName;
@@ -47,6 +66,7 @@
         String slice = this.sliceId;
         int chunk = this.chunkNumber;
         final TaskCompletionSource taskCompletionSource = this.taskSource;
+        boolean failOnError = this.failOnNotifyError;
         // Kind 0 selects the transferred notification; every other value falls through to the
         // descriptor request.
         switch (this.kind) {
@@ -63,9 +83,13 @@
                     binder.notifyChunkTransferred(packItemListener.packageName, bundle, PackItemListener.createOptionsBundle(), new PackDialogManager(packItemListener, taskCompletionSource, 2));
                     return;
                 } catch (RemoteException e) {
-                    // On failure this branch only logs and returns, so completion of the result
-                    // source is left to whatever else holds it.
+                    // On failure this branch always logs. Unless failOnNotifyError is set,
+                    // completion of the result source is left to whatever else holds it;
+                    // otherwise the source fails the same way as the descriptor request does.
                     PackItemListener.logger.error(e, "notifyChunkTransferred");
+                    if (failOnError) {
+                        taskCompletionSource.trySetException(new RuntimeException(e));
+                    }
                     return;
                 }
             default:
